The web page screen loses the user's place too easily. A link tapped inside the page does not reliably stay inside the screen, because the WebView has no client to keep it there. The back key always leaves the screen, even when the user has followed links and only wants the previous page. When the screen is rebuilt, for example after rotation or a return from the back stack, it always starts again from the original URL. Users should be able to browse within the screen, step back through the pages they opened, and come back to the same page.

Today onCreateView reads the title and URL from the arguments and keeps the inflated view. When setWork runs, initalize sets the title, finds wvDisplay, calls initWebView and then unconditionally calls wvDisplay.loadUrl(mURL). initWebView only sets options: JavaScript, zoom, wide viewport, multiple windows, DOM storage and the initial scale. No WebViewClient is installed and nothing listens for keys, so the WebView does nothing beyond showing the first page.

That causes three gaps, and they share one cause. The fragment treats the page as a single fixed URL, not as a browsing session. Without a WebViewClient, a link the user taps is handed to the system, which usually means another app opens and the user leaves this screen. The back key never reaches the WebView's history, so it goes straight to the activity and the fragment closes. And because initalize always calls loadUrl(mURL), any recreation of the view throws away the page the user was on.

Take an example. The arguments carry a URL for page A, and the user taps a link to page B. Under the present lines, B is opened outside the fragment. Suppose B did load in place: pressing back would still close the screen, and a rotation would bring back A. Under the new lines, B opens inside wvDisplay. Back returns to A, and a second back, with canGoBack false, falls through to the activity as before. A rotation while on B restores B together with its history.

For in-page navigation I install a plain new WebViewClient() at the end of initWebView. When a client is set and shouldOverrideUrlLoading is not overridden, the WebView loads the link itself, and that is exactly what I want. I do not write my own override that calls loadUrl by hand. That would change how redirects are counted in the history, and it adds nothing here. I leave the window, JavaScript and storage settings exactly as they are. They do not belong to this change.

For the back key I attach a View.OnKeyListener to wvDisplay. I could route back presses through the activity or through some back handling in BaseFragment. I do not know what BaseFragment offers, though, and the file already works directly with the WebView, so a key listener keeps everything local. The listener only claims KEYCODE_BACK when wvDisplay.canGoBack() is true. It consumes both the down and the up event so the activity never sees half a press, and it calls goBack() only on ACTION_UP. When there is no history it returns false, so the old behaviour of leaving the screen stays. This relies on the WebView holding focus, which it normally does once the user has touched the page. I write an anonymous class and not a lambda, in the plain style of the rest of the code.

For state I keep a Bundle field, webState, and a private helper that asks wvDisplay.saveState into a fresh Bundle and keeps it only when saveState returns a non-null history. The helper runs in onDestroyView, before super, while the WebView still exists, and I then clear wvDisplay. That covers a fragment that stays alive on the back stack while its view is torn down: the field survives and the next initalize uses it. It also runs in onSaveInstanceState, which stores the Bundle under a private key. Because wvDisplay is cleared in onDestroyView, a later onSaveInstanceState for a backgrounded fragment falls back to the Bundle captured earlier instead of touching a dead view. onCreateView reads that key back only when webState is still empty, so a live field is never overwritten by an older copy.

In initalize, the fallback has to be exact. I take webState into a local and clear the field, so the saved history is used only once. If there is no saved state, or restoreState returns null, the code calls loadUrl(mURL) just as today. A first open with no saved state therefore behaves as before. Settings are still applied before the page appears, so I reword that comment to cover restoring as well as loading. The header comment said initalize always loads the URL, so I correct it to mention the restore path.

Callers are unaffected. MainActivity still builds the arguments Bundle with TitleKey and UrlKey and creates WebFragment the same way, and both keys keep their names. The new key is private to the fragment and only lives in its saved instance state. It is not stored anywhere a server or persisted data depends on. The test that checks the current fragment is a WebFragment still holds.

A test should check several things. A fresh fragment loads the URL from its arguments. When the view is destroyed and rebuilt after the WebView has saved state, restoreState is used and loadUrl is skipped. The back key is consumed only while canGoBack is true and otherwise returns false. A saved Bundle that cannot be restored still leads to loadUrl with the original URL.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page whose title and URL come from the fragment arguments. onCreateView reads both
  * values and keeps the inflated view. When BaseFragment later calls setWork, initalize sets the
- * activity title, finds the WebView in that view, configures it and loads the URL. That order
- * matters because initalize needs the view from onCreateView.
+ * activity title, finds the WebView in that view, configures it and either restores the pages the
+ * user had open or loads the URL. That order matters because initalize needs the view from
+ * onCreateView.
  */
 package com.torrador.fatawaothaimeen.ui.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.torrador.fatawaothaimeen.R;
 import com.zenvitor.base_act_frg.myapp.BaseFragment;
@@ -19,10 +22,13 @@
 
     public static String TitleKey = "TitleKey";
     public static String UrlKey = "UrlKey";
+    private static final String WebStateKey = "WebStateKey";
     WebView wvDisplay;
     View view;
     String strTitle;
     String mURL;
+    // Browsing history kept while the view is gone, used once by the next initalize.
+    Bundle webState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,8 +36,37 @@
         // getString is called on null and throws.
         strTitle =getArguments().getString(TitleKey);
         mURL = getArguments().getString(UrlKey);
+        if (savedInstanceState != null && webState == null) {
+            webState = savedInstanceState.getBundle(WebStateKey);
+        }
         // The view is kept so initalize can look up the WebView later.
         return view = inflater.inflate(R.layout.frg_webview, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(WebStateKey, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history while the WebView still exists; the fragment may outlive its view.
+        captureWebState();
+        wvDisplay = null;
+        super.onDestroyView();
+    }
+
+    private void captureWebState() {
+        if (wvDisplay != null) {
+            Bundle state = new Bundle();
+            if (wvDisplay.saveState(state) != null) {
+                webState = state;
+            }
+        }
     }
 
     @Override
@@ -45,10 +80,15 @@
 
         wvDisplay = view.findViewById(R.id.wvDisplay);
 
-        // Settings are applied before loadUrl so the first load already uses them.
+        // Settings are applied before the page is restored or loaded so it already uses them.
         initWebView();
 
-        wvDisplay.loadUrl(mURL);
+        // A saved history brings back the pages the user had open; otherwise start from mURL.
+        Bundle state = webState;
+        webState = null;
+        if (state == null || wvDisplay.restoreState(state) == null) {
+            wvDisplay.loadUrl(mURL);
+        }
     }
 
     private void initWebView() {
@@ -73,6 +113,23 @@
         wvDisplay.getSettings().setLoadWithOverviewMode(true);
         wvDisplay.setInitialScale(50);
 
+        // Links followed inside the page stay in this WebView instead of leaving the app.
+        wvDisplay.setWebViewClient(new WebViewClient());
+
+        // Back steps through the pages opened here before it leaves the screen.
+        wvDisplay.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && wvDisplay.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        wvDisplay.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
